Switching geofences on and off in the show/hide list only refreshes the settings screen when every geofence or none is activated, and that decision goes wrong once the saved list of activated ids is out of step with the stored geofences. An id left behind by a deleted geofence keeps the count from ever reaching zero, or lets it reach the total while a geofence is still off. A repeated id keeps a geofence activated after it is switched off. The refresh should fire exactly when all stored geofences, or none of them, are activated.

The adapter reads the activated geofence ids from SessionManager once and keeps them in activatedGeofenceIdList. Each row's switch listener flips the row's id in that list, saves it, reads it back from the session and compares its size with two values. When the size is 0, or equal to the size of RealmManager's list of all geofence ids, the delegate's updateGeofenceList is called. In every other case the click only saves.

Those two checks treat the saved list's size as the number of activated geofences. That only holds if every saved id belongs to a geofence still in RealmManager and no id appears twice. Nothing in the adapter guarantees either. The list is stored in the session and outlives the geofences it names, so an id can probably remain after its geofence is deleted. The add branch guards against duplicates, but the list read back from the session is only as clean as whatever wrote it.

Take three stored geofences with ids 1, 2 and 3 and a saved list of [1, 2, 9], where 9 is a geofence that no longer exists. The user switches on 3. The list becomes [1, 2, 9, 3] with size 4. That is not 0 and not 3, so the delegate is not called even though all three geofences are now on. Now take a saved list of [9] and let the user switch geofence 1 on and then off again. After the second click the list is [9] with size 1, so the delegate is not told that nothing real is activated. A stale id can also make the total arrive too early. With [9] saved, switching on 1 and 2 gives size 3, which equals the three stored geofences, and the delegate refreshes as if all were on while 3 is still off.

Duplicates cause a second problem in the remove branch. It calls remove with the position indexOf returns, which drops only the first copy. With [2, 2] saved, switching off geofence 2 leaves [2]. The next bind checks contains, finds the id and shows the switch as on again. The count checks also see 1 instead of 0.

I want the count to mean the number of distinct stored geofences that are activated. I also want switching a geofence off to actually turn it off. For the count, I will add a private helper that walks the list read back from SessionManager. It keeps only ids that the RealmManager list contains, and it counts each of those once. The click handler fetches RealmManager's list once and passes it to the helper. It then compares the helper's result with 0 and with that list's size. The comparison still reads the session copy after saving, as it does now, so the existing note about reading the list back stays true. I will extend it to say what is counted.

I considered pruning stale and repeated ids out of activatedGeofenceIdList before saving it. That would change what is written to the session for geofences the user never touched. The task does not ask for that, and other parts of the program probably read the same saved list. Counting around the bad entries fixes the decision without rewriting stored data, so I prefer it.

For removal, I will use removeAll with a singleton collection of the id, which needs an import of Collections. Looping on remove(Object) would also work but reads worse. Switching from the switch's checked state instead of list membership is a different change. The membership toggle stays as it is, and so does the comment that says so.

The RealmManager list is held in a Collection<?> local. Only size and contains are used on it, so any collection type it probably returns will fit. This needs an import of Collection. The elements are probably Integer, like the activated list, since its size has always been compared against that list. contains on a Collection<?> takes any Object, so the Integer ids from the session are matched by equals.

Edge cases follow. With no geofences stored there is no row to click, so the helper is never reached. A saved list that is entirely stale now counts 0. After the click that turns off the last activated stored geofence, the delegate refreshes, which is what "none activated" should mean. RealmManager's list is now fetched on every click rather than only when the size is non-zero. That costs one extra lookup and changes no result. The bind path keeps using contains on the local list. It needs no change, because a switched-off id is now gone from every position in that list.

Re-running the first example under the new lines: the saved list after the click is [1, 2, 9, 3]. The helper keeps 1, 2 and 3, skips 9 and returns 3. That equals the RealmManager size of 3, so the delegate is called. In the second example, [9] after switching 1 off gives a count of 0 and the delegate is called. With [9] plus 1 and 2 switched on, the count is 2, so the delegate is not called early. With [2, 2] and 2 switched off, removeAll leaves an empty list. The count is 0, the delegate is called, and a later bind shows the switch off.

The comments need mending. The class header describes the trigger as the list becoming empty or as long as the full id list. It will instead describe counting stored geofences. The comment in the listener about removing at the indexOf position becomes false and will say every copy is removed. The three-geofence example stays correct, and I will add that a saved id of a vanished geofence changes none of those counts. The caller that builds the adapter with a context, a geofence list and a delegate is unaffected. The constructor, the delegate call and the saved format stay as they are.

A test should pin down several cases with three stored ids. A saved list with one extra unknown id must trigger the delegate exactly when the third real geofence is switched on. An unknown-only saved list must trigger it when the last real geofence is switched off, and must not trigger it when two of three are on. A saved list holding one id twice must end up without that id after a single off click, and that click must count as reaching zero.

@@ -2,8 +2,9 @@
  * Shows each geofence as a row with its name, a shape icon and a toggle that marks whether the
  * geofence is activated. The activated ids are read once from SessionManager in the constructor
  * and kept in activatedGeofenceIdList. Every row's click listener edits that same list in place
- * and writes it back to the session. When the list becomes empty, or as long as the list of all
- * geofence ids in RealmManager, the delegate is asked to refresh its geofence list.
+ * and writes it back to the session. The saved ids that still belong to a geofence stored in
+ * RealmManager are then counted, each once. When that count is 0, or equals the number of stored
+ * geofences, the delegate is asked to refresh its geofence list.
  */
 package app.telvarix.adapters;
 
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @SuppressLint({"NewApi"})
 public class BoltShowHideGeofenceAdapter extends RecyclerView.Adapter<BoltShowHideGeofenceAdapter.ViewHolder> {
@@ -129,25 +132,42 @@
             @Override
             public void onClick(View v) {
                 // Membership is toggled from the list rather than from the switch's checked state.
-                // An absent id is added. A present id is removed at the position indexOf returns.
+                // An absent id is added. A present id is removed in every copy, so a repeated id in
+                // the saved list cannot keep the geofence activated after it is switched off.
                 if (!BoltShowHideGeofenceAdapter.this.activatedGeofenceIdList.contains(geofencePojo.getId())) {
                     BoltShowHideGeofenceAdapter.this.activatedGeofenceIdList.add(geofencePojo.getId());
                 } else {
-                    BoltShowHideGeofenceAdapter.this.activatedGeofenceIdList.remove(BoltShowHideGeofenceAdapter.this.activatedGeofenceIdList.indexOf(geofencePojo.getId()));
+                    BoltShowHideGeofenceAdapter.this.activatedGeofenceIdList.removeAll(Collections.singleton(geofencePojo.getId()));
                 }
-                // The list is saved before the size checks, and those checks read the list back
-                // from SessionManager rather than using the local copy.
+                // The list is saved before the count checks, and the count reads the list back
+                // from SessionManager rather than using the local copy. Only ids that still belong
+                // to a geofence stored in RealmManager are counted, each of them once.
                 BoltShowHideGeofenceAdapter.this.mSessionManager.saveActivatedGeofenceIdList(BoltShowHideGeofenceAdapter.this.activatedGeofenceIdList);
+                Collection<?> allGeofenceIds = RealmManager.getInstance().getAllGeofencesIdList();
+                int activatedCount = BoltShowHideGeofenceAdapter.this.countStoredActivatedGeofences(allGeofenceIds);
                 // Example: with three geofences stored in RealmManager, the delegate is called
                 // when the count drops to 0 or rises to 3. At counts 1 and 2 the click only saves
-                // the list.
-                if (BoltShowHideGeofenceAdapter.this.mSessionManager.getActivatedGeofenceIdList().size() == 0) {
+                // the list. A saved id of a geofence no longer stored changes none of these counts.
+                if (activatedCount == 0) {
                     BoltShowHideGeofenceAdapter.this.delegate.updateGeofenceList();
-                } else if (BoltShowHideGeofenceAdapter.this.mSessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size()) {
+                } else if (activatedCount == allGeofenceIds.size()) {
                     BoltShowHideGeofenceAdapter.this.delegate.updateGeofenceList();
                 }
             }
         });
+    }
+
+    // Counts the activated ids saved in SessionManager that still belong to a stored geofence,
+    // each id once. Ids of geofences removed since they were activated, and repeated ids, are
+    // left out so they cannot hold the count away from 0 or push it to the total too early.
+    private int countStoredActivatedGeofences(Collection<?> allGeofenceIds) {
+        ArrayList<Integer> countedIds = new ArrayList<Integer>();
+        for (Integer id : this.mSessionManager.getActivatedGeofenceIdList()) {
+            if (allGeofenceIds.contains(id) && !countedIds.contains(id)) {
+                countedIds.add(id);
+            }
+        }
+        return countedIds.size();
     }
 
     @Override
